Reading a deeply nested value out of a JsonBean today means chaining key(...) and index(...) one level at a time in code. A location that comes from somewhere else, such as a setting that names a value by its path, cannot be used directly. Passing "data.items[0].name" to key() just looks for a member with that exact name and finds nothing. JsonBean should accept a path string that walks members and array positions in one call. It must keep the class's null-tolerant behaviour: a missing step or a badly written path gives the empty bean, never an exception. Plain key() lookups must behave exactly as they do now.

The class exists so nested JSON can be read without a null check at every step. key(name) and index(i) each return either a fresh bean around the child or the shared sentinel from getNoValue(). Since the sentinel answers every further key or index with itself, a chain like config.key("a").index(2).key("b") never throws. That works well when the shape is known when the code is written. It stops working when the route through the document is data, for example a dotted name kept in a config value or handed over by another module. Then the only choice is to write a splitter at every call site.

The root of the gap is that key() treats its argument as one literal member name. It calls getAsJsonObject().get(name). Given a document like {"data":{"items":[{"name":"x"}]}}, key("data.items[0].name") finds no member with that name and returns the sentinel, so strValue() gives null. Given the same document and the path "data.items[0].name", a new path() method should give a bean whose strValue() is "x".

I don't want to change key() itself to read dots. JSON member names can legally contain dots and brackets. Any caller that passes such a name today would suddenly get a different answer. So key() stays literal, and its Javadoc will say so and point to the new method. That way nobody wonders whether key("a.b") walks two levels. Existing callers such as data.key("is_goods") and bean.key("order_id") are untouched.

The new public entry point is path(String). It does not navigate JSON on its own. It turns the string into an ordered list of steps and then reuses key() and index() for each one. That keeps every existing rule in one place: non-objects and non-arrays give the sentinel, negative or out-of-range indexes give the sentinel, and a found child is wrapped in a new bean. A path lookup can't drift from a hand-written chain because it is the same chain. I stop walking as soon as a step returns a bean with exists() false. The sentinel would answer the remaining steps with itself anyway, so the early break only saves the calls.

For the syntax I follow what people already write by hand. A dot separates member names, [n] picks an array element, and a path may start with [n] when the root is an array. The parser returns a List<Object> in which a String means a member name and an Integer means an index. path() tells them apart with instanceof. I considered one parser pass that navigates as it reads. Splitting parsing from walking means a malformed path is rejected as a whole before any lookup runs, which is easier to reason about and to test.

Member names containing a dot or an opening bracket must still be reachable, or path() would be strictly weaker than key(). A backslash therefore makes the next character part of the current name, so "a\\.b" in Java source names the single member "a.b". A trailing backslash with nothing after it is malformed. A closing bracket outside an index is an ordinary name character and needs no escape.

The parser helper sits next to getNoValue() as a private static method, like the other static helper. It tracks one flag, expectName. The flag is true at the start and after each dot, and false right after a closing bracket. A separator that arrives while no name has been collected is an error when a name was expected. That catches "a..b", a leading ".", and "a.[0]". The one exception is an opening bracket at position 0, so "[0].x" works on array roots. A name character that arrives right after a closing bracket is also rejected, so "a[0]b" is malformed rather than silently read as key "b". At the end, a pending name is added. If a name was expected but none came, as in "a.", the path is malformed.

Index text goes through a small parseIndex helper. It accepts only a non-empty run of ASCII digits and then calls Integer.parseInt inside a try. That rejects "[]", "[-1]", "[+1]", "[ 1]" and letters. An index too large for an int is also rejected, because parseInt throws NumberFormatException and the helper returns null. I check digits by hand instead of relying on parseInt alone, because parseInt accepts a leading sign and non-ASCII digits, and I want the syntax to stay strict. An opening bracket with no closing bracket anywhere after it, as in "a[1", is also malformed.

Every malformed path makes path() return getNoValue(). That matches the class's promise: parse() swallows bad JSON text in the same way and hands back the sentinel. Throwing here would break the class's null-tolerant contract.

An empty or null path returns this bean unchanged. TextUtils.isEmpty covers both, the same check the class already uses in parse() and splitStr(). Returning the bean itself is the natural identity for "walk zero steps". One consequence is that a member whose name is the empty string cannot be reached through path(). It still can through key(""), and I'll note the empty-path rule in the Javadoc.

Explicit JSON nulls need a thought. key() wraps a JsonNull child in a new bean whose exists() is true, so a path that ends on such a member returns a bean that exists but yields defaults from every accessor. If the path continues past it, the next key() or index() sees neither an object nor an array and returns the sentinel. That is exactly what the manual chain does, so path() stays consistent with it.

Two worked examples. Take the document {"q_sort":[{"id":5},{"id":7}]}. Today key("q_sort[1].id").intValue(0) gives 0, because no member is named that. With the change, path("q_sort[1].id").intValue(0) gives 7, and path("q_sort[2].id").intValue(0) gives 0 because index(2) is out of range for a two-element array. For {"a.b":{"c":true}}, path("a\\.b.c").boolValue(false) gives true, while path("a.b.c") gives false because key("a") finds nothing.

Tests should pin down several cases. Nested object and array walks should return the expected values. A root array should work with a leading index. The escaped dot should resolve to the literal member. Each malformed form ("a..b", ".a", "a.", "a[", "a[]", "a[-1]", "a[0]b", "a\\", and an index beyond int range) should give a bean whose exists() is false. Empty and null paths should return the same bean. A path that stops on a JSON null member should give an existing bean whose accessors return their defaults. Finally, key() with a dotted name should still match only the literal member.

The top-of-class comment currently describes only key-and-index chaining. I'll extend it with a sentence about path lookups so the overview matches what the class offers. No import changes are needed: List and ArrayList are already imported, and the rest is plain String, StringBuilder and TextUtils use.

@@ -3,7 +3,8 @@
  * step. Lookups through key and index return a shared empty bean instead of null when the path
  * does not exist, so calls can be chained as in config.key("a").intValue(0). The typed accessors
  * then fall back to a default or to null whenever the element is missing, is not a primitive, or
- * cannot be converted.
+ * cannot be converted. A whole route can also be given at once as a path string, for example
+ * path("data.items[0].name"), which follows the same rules as the equivalent key and index chain.
  */
 package com.zenletia.sdk.base.util;
 
@@ -55,6 +56,84 @@
             }
         }
         return noValue;
+    }
+
+    /**
+     * Splits a path such as data.items[2].name into member names (String) and array indexes
+     * (Integer), in order. A backslash makes the next character part of the name, so a\.b names
+     * the single member "a.b". A path may start with an index when the root is an array. Returns
+     * null when the path is malformed: an empty name, an unclosed bracket, an index that is not a
+     * plain non-negative integer, a name right after a closing bracket, or a trailing backslash.
+     */
+    private static List<Object> parsePath(String path) {
+        List<Object> steps = new ArrayList<>();
+        StringBuilder name = new StringBuilder();
+        boolean expectName = true;
+        int i = 0;
+        int len = path.length();
+        while (i < len) {
+            char c = path.charAt(i);
+            if (c == '.' || c == '[') {
+                if (name.length() > 0) {
+                    steps.add(name.toString());
+                    name.setLength(0);
+                } else if (expectName && (c == '.' || i > 0)) {
+                    return null;
+                }
+                if (c == '.') {
+                    expectName = true;
+                    i++;
+                } else {
+                    int close = path.indexOf(']', i);
+                    Integer index = close < 0 ? null : parseIndex(path.substring(i + 1, close));
+                    if (index == null) {
+                        return null;
+                    }
+                    steps.add(index);
+                    expectName = false;
+                    i = close + 1;
+                }
+            } else {
+                if (name.length() == 0 && !expectName) {
+                    return null;
+                }
+                if (c == '\\') {
+                    if (i + 1 >= len) {
+                        return null;
+                    }
+                    i++;
+                    c = path.charAt(i);
+                }
+                name.append(c);
+                i++;
+            }
+        }
+        if (name.length() > 0) {
+            steps.add(name.toString());
+        } else if (expectName) {
+            return null;
+        }
+        return steps;
+    }
+
+    /**
+     * Accepts only a non-empty run of ASCII digits that fits in an int; anything else gives null.
+     */
+    private static Integer parseIndex(String digits) {
+        if (TextUtils.isEmpty(digits)) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     private JsonElement jsonElement;
@@ -206,7 +285,8 @@
 
     /**
      * Returns the sentinel when this is not an object or has no member with that name, which keeps
-     * chained lookups free of null checks.
+     * chained lookups free of null checks. The name is matched literally, dots and brackets
+     * included; use path(String) to walk several levels at once.
      */
     public JsonBean key(String name) {
         if (jsonElement != null && jsonElement.isJsonObject()) {
@@ -231,6 +311,34 @@
             }
         }
         return getNoValue();
+    }
+
+    /**
+     * Walks several levels at once, for example path("data.items[0].name"). Dots separate member
+     * names and [n] selects an array element; a backslash keeps the next character in the name.
+     * An empty or null path returns this bean. A malformed path, or any step that does not exist,
+     * gives the sentinel, the same as chaining key and index by hand.
+     */
+    public JsonBean path(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return this;
+        }
+        List<Object> steps = parsePath(path);
+        if (steps == null) {
+            return getNoValue();
+        }
+        JsonBean bean = this;
+        for (Object step : steps) {
+            if (step instanceof Integer) {
+                bean = bean.index((Integer) step);
+            } else {
+                bean = bean.key((String) step);
+            }
+            if (!bean.exists()) {
+                break;
+            }
+        }
+        return bean;
     }
 
     /**
